The upload screen tests check that a document center answer arriving late leaves the local files shown, but nothing checks that the document center is still usable afterwards. A screen that throws such an answer away and stays empty would pass. Cover a user who returns to the document center, either before or after the answer arrives, so that losing the modules is noticed.

The late-answer test registers one module, 个人文件, and ends once the local sub-tab is visible and the local list holds 2 files. That protects the local side only. The easiest way to satisfy it is for the screen to ignore any answer that arrives while the local files are shown. If the screen also remembers that it has already asked, the user who goes back to the document center gets an empty tab bar, and these closing assertions have nothing to say about it.

There are two moments at which the user can return. One is after the late answer has been handled, which continues the situation the existing test already sets up, so I extend that test and widen its comment to match. The other is before any answer has been handled: document center, local files, document center again in quick succession. That needs its own test, because a guard comparing the answer with an outdated idea of the current source could discard it even though the user is waiting for it.

Take a screen that drops the answer and never asks again. Under the present assertions it gives a visible local sub-tab and a count of 2, so it passes. With the added steps, clicking 上传文档 makes sub_tab visible, but the wait for 个人文件 is never satisfied and the test should fail there. A screen that keeps the answer, or fetches again on return, satisfies the wait. I deliberately do not count requests in the new steps, since either approach serves the user and the outcome is what matters. A second fetch relies on the fake server repeating its registered answer, which it probably does but which still has to be checked.

In the quick-switch test I answer with two modules and wait for the second, 公共文件, so that a partly filled tab bar is not mistaken for success. Text may be found in a hidden view as well, so I also assert that sub_tab is VISIBLE and sub_tab_local is GONE after the wait; the modules have to be there and the document center has to be the source on show. The test then goes back to 本地文件 and expects 2 files, so that modules which really were displayed do not leave the local list replaced or emptied.

I considered folding the quick switch into the ordinary segment test, but that would blur which ordering broke when it fails. I also considered a helper for the segment clicks, but the existing click and clickable combination reads well enough for these few calls. Everything needed is already used in the class, so no import changes. If either case fails against the current screen, that is a genuine defect to mend there, not a reason to soften the assertion.

@@ -168,7 +168,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sub_tab).getVisibility());
     }
 
-    /** Back on the local files before the document center answers: the late answer leaves the local files shown. */
+    /** There, back and there again before the answer: the document center still gets its modules. */
+    @Test
+    public void returningBeforeTheAnswerShowsTheModules() throws Exception {
+        server.answer("fileService.fetchDirListForOtherSave",
+                "[{\"name\":\"个人文件\",\"moduleName\":1},{\"name\":\"公共文件\",\"moduleName\":2}]");
+        UploadUtil.uploadLocalFuction(caller);
+        UploadFileMainActivity screen = open();
+        View segment = screen.findViewById(R.id.upload_file_tab);
+
+        // The last click decides which source is shown, whatever was clicked in between.
+        Screens.click(clickable(Screens.withText(segment, "上传文档")));
+        Screens.click(clickable(Screens.withText(segment, "本地文件")));
+        Screens.click(clickable(Screens.withText(segment, "上传文档")));
+        OaServer.await(() -> Screens.withText(screen.findViewById(R.id.sub_tab), "公共文件") != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_tab).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sub_tab_local).getVisibility());
+
+        // The modules that were shown must not have replaced the local files.
+        Screens.click(clickable(Screens.withText(segment, "本地文件")));
+        assertEquals(2, localFiles(screen).getAdapter().getCount());
+    }
+
+    /**
+     * Back on the local files before the document center answers: the late answer leaves the local
+     * files shown, and the document center still has its modules when the user returns to it.
+     */
     @Test
     public void lateDocumentCenterAnswerKeepsTheLocalFiles() throws Exception {
         server.answer("fileService.fetchDirListForOtherSave", "[{\"name\":\"个人文件\",\"moduleName\":1}]");
@@ -187,6 +212,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_tab_local).getVisibility());
         // The late answer must leave both the visible tab and the two local files in place.
         assertEquals(2, localFiles(screen).getAdapter().getCount());
+
+        // Leaving the local files alone must not mean that the modules are lost.
+        Screens.click(clickable(Screens.withText(segment, "上传文档")));
+        OaServer.await(() -> Screens.withText(screen.findViewById(R.id.sub_tab), "个人文件") != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_tab).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sub_tab_local).getVisibility());
     }
 
     /**
